Tapping a booth on a floor map sometimes selects and highlights the hall around it instead of the booth. Touch detection walks the floor's polygons in whatever order the polygon map hands them out and takes the first clickable polygon that contains the point. Nested polygons all contain a tap on the inner one, so the outcome depends on map key order, not on what the user sees.

A tap should pick the polygon that is visibly on top, usually the innermost one. This applies both to highlighting and to the POI returned for a tap. Taps that hit only one polygon should behave as they do now.

Both touch entry points, checkPolygonOfThePoint and getTouchedPolyName, fetch the current floor's MapFloorData and iterate the key set of its polygon map. For each entry they call PointInPolygon, and they break on the first polygon it accepts. PointInPolygon runs an even-odd ray test over polygonVerticeList. If the point is inside, it checks that a styling exists, that its clickable value is 3 or equals the current map view, and that the polygon's own clickable flag is set. An accepted hit also writes the polygon's geo ID into the holder. The comment above checkPolygonOfThePoint already admits the weakness: the first accepted polygon wins when polygons overlap.

Overlap is not a corner case on a venue floor. A booth sits inside a hall, and both are PolygonData entries on the same floor. renderPolygon deliberately draws hallPolygons before boothPolygons so booths paint over their hall, so the user sees the booth. A tap on that booth is geometrically inside both polygons. Which one wins depends on the iteration order of getPolygonDataMap, which probably follows geo IDs or insertion order and has nothing to do with drawing order. When the hall comes first and is clickable in the current view, the hall gets highlighted and getTouchedPolyName returns the hall's POI.

Take a hall with corners (0,0), (100,0), (100,100), (0,100) and a booth with corners (10,10), (20,10), (20,20), (10,20), both clickable. For a tap at (15,15), the present code returns whichever of the two the key set yields first, so the result swings with key order. With the new rule, every accepted hit is collected and the smaller one is chosen. The booth's area is 100 against the hall's 10000, so the booth wins regardless of order. A tap at (50,50) lies only in the hall and returns the hall under both versions.

I need some criterion for "on top". The code suggests two. One is a feature-type priority: BOOTH_FEATURE_TYPE is already referenced in drawHighlight, so booths could simply beat everything else. That handles booth-in-hall but nothing else. It says nothing about custom polygons, the hall-extra types, or main polygons nested inside each other in overview, and it would hard-code one venue layout into the hit test. The other is to reuse the drawing order and pick the last-drawn hit. But the draw lists live in MapGrids cells, chosen per view and culled by screen bounds, while the hit test works on the floor's polygon map. Tying the two together would mean reproducing grid traversal inside the touch path. Smallest area needs only the vertex list the ray test already reads. It matches the nesting that real floor plans have, where the thing painted on top is inside the thing beneath it.

The area comes from the shoelace formula over polygonVerticeList, using the same "previous index j" pattern as the ray test, so the closing edge from last vertex to first is included. If a list repeats its first vertex at the end, that closing term is zero and the result is unchanged. I accumulate in double with explicit casts so products of large map coordinates do not lose precision in float, and take the absolute value so winding direction does not matter. Area is only computed for polygons that already passed the ray test and the clickability check, so misses cost nothing extra.

The structural problem is the side effect inside PointInPolygon. If every accepted polygon wrote its geo ID into the holder during a full scan, the holder would end up with the last accepted polygon's ID, not the chosen one. So I split the method. The ray test becomes a pure isPointInsidePolygon that returns pointFound. The styling and flag checks move to isPolygonClickable with the same conditions, written as early returns. PointInPolygon keeps its name and returns the conjunction of the two without touching the holder. A new private findTouchedPolygon scans the whole key set, keeps the accepted polygon with the smallest area, and returns it or null. Ties go to the polygon met first in key order, because the comparison is strictly less-than.

The callers then store the selection themselves. checkPolygonOfThePoint sets matchFound and hightlightPolygon to true, calls setPolygonID with the winner's geo ID, and calls drawHighlight, as it does today on a hit. Before, the ID was possibly set twice, once inside PointInPolygon and once here. Now it is set once, with the same final value. getTouchedPolyName keeps its documented side effect: when a polygon is found, it sets the holder's ID if it differs, exactly the condition PointInPolygon used, then looks up the POI under that geo ID.

The miss case needs care to keep the flags as they are now. Today each miss resets both flags, so after a loop over a non-empty key set with no hit they end false. Over an empty key set the loop never runs and they keep their previous values. I reproduce that by resetting them only when findTouchedPolygon returns null and the floor's key set is not empty. keySet() is already called on this map, so isEmpty on the returned Set is safe whatever concrete map type the floor uses.

Error handling stays in the same try/catch. A null floor, or a null polygon met during the scan, throws NullPointerException inside findTouchedPolygon before any flag is written, so matchFound and hightlightPolygon keep their previous values. That is a little more consistent than before, when a failure mid-loop could leave the flags from the previous iteration. I reword the catch comment to say this. getTouchedPolyName still returns null on such a failure. Like the old code, it also returns null for a hit whose geo ID has no POI entry; it does not fall back to a larger polygon.

One behavioural consequence is intended: when a booth's styling is not clickable in the current view, it is rejected before area is considered, and the enclosing clickable hall still wins. That matches today's result for that tap, since a non-clickable polygon could never be chosen. The smallest-area rule only decides between polygons the user could already select.

The cost of a tap goes from "scan until the first hit" to "scan the whole floor". The old loop could already scan the whole floor on a miss, and the per-polygon work is unchanged apart from the area on hits, so the worst case is the same. drawHighlight needs no change. It still redraws whatever ID the holder stores, and now that ID is the innermost polygon.

The class header comment, the PointInPolygon and getTouchedPolyName docs, the checkPolygonOfThePoint comment and the hall/booth ordering note in renderPolygon all describe first-match behaviour or the old side effect, so they are reworded to the new rule. No import changes are needed: Iterator and Set are still used, now in findTouchedPolygon, and Math is in java.lang.

A test should pin down four things. First, nested polygons yield the inner one for either key order, using the hall and booth above at (15,15). Second, a point only in the outer polygon yields the outer one. Third, equal-area overlaps keep key order. Fourth, a non-clickable inner polygon lets the outer one win. A test on getTouchedPolyName should check that the holder's polygon ID equals the returned polygon's geo ID. A test of checkPolygonOfThePoint on a floor with an empty polygon map should find the flags unchanged.

@@ -4,7 +4,9 @@
  * whose bounds overlap the screen, choosing hall and booth polygons in detail view or main
  * polygons in overview; each goes through drawPolygon, which filters by styling.
  * checkPolygonOfThePoint and getTouchedPolyName run an even-odd ray test over the current floor's
- * polygons, and a clickable hit stores its geo ID in the shared MapDataHolder. drawHighlight then
+ * polygons. When several clickable polygons contain the point, the one with the smallest area wins,
+ * as it is the one painted on top (a booth rather than the hall around it). The winner's geo ID is
+ * stored in the shared MapDataHolder. drawHighlight then
  * redraws that stored polygon in the highlight style, so a selection must be stored before it can
  * be highlighted.
  */
@@ -107,12 +109,20 @@
     /**
      * Calculate whether the coordinates captured by onTouchEvent are within the given polygon of a floor
      * <p>
-     * Returns true if the coordinates are within a clickable polygon, else false
+     * Returns true if the coordinates are within a clickable polygon, else false. It leaves the
+     * holder untouched; the caller stores the selection once the best hit on the floor is known.
      */
     private boolean PointInPolygon(Point3F touchedPoint, PolygonData mMapData) {
+        return isPointInsidePolygon(touchedPoint, mMapData) && isPolygonClickable(mMapData);
+    }
+
+    /**
+     * Even-odd ray test of the touch against the polygon's vertex list, ignoring styling and the
+     * polygon's clickable flag.
+     */
+    private boolean isPointInsidePolygon(Point3F touchedPoint, PolygonData mMapData) {
 
         boolean pointFound = false;
-        boolean touched = false;
         // Starting j at the last vertex makes the first edge tested run from the last vertex to
         // the first, which closes the polygon.
         int j = mMapData.polygonVerticeList.size() - 1;
@@ -140,28 +150,74 @@
             j = i;
         }
 
-        // A geometric hit still counts only when its styling and the polygon's own clickable flag
-        // allow it. A counted hit also stores the polygon's ID in the holder, even when called
-        // from getTouchedPolyName.
-        if (pointFound) {
-            PolygonStyling polygonStyle = mapDataHolder.getPolygonStyling(mMapData.polygonFeatureType, mMapData.polygonFeatureSubType);
-
-            if (polygonStyle != null) {
-                // A styling clickable value of 3 accepts the touch in any view; any other value
-                // must equal the current map view.
-                if (polygonStyle.clickable == 3 || mapDataHolder.getCurrentMapView() == polygonStyle.clickable) {
-
-                    if (mMapData.clickable) {
-                        if (mapDataHolder.getPolygonID() != mMapData.polygonGeoID)
-                            mapDataHolder.setPolygonID(mMapData.polygonGeoID);
-                        touched = true;
-                    }
-
-                }
-            }
-        }
-
-        return touched;
+        return pointFound;
+    }
+
+    /**
+     * A geometric hit counts only when the polygon's styling exists and allows the current view,
+     * and the polygon's own clickable flag is set.
+     */
+    private boolean isPolygonClickable(PolygonData mMapData) {
+        PolygonStyling polygonStyle = mapDataHolder.getPolygonStyling(mMapData.polygonFeatureType, mMapData.polygonFeatureSubType);
+
+        if (polygonStyle == null)
+            return false;
+
+        // A styling clickable value of 3 accepts the touch in any view; any other value
+        // must equal the current map view.
+        if (polygonStyle.clickable != 3 && mapDataHolder.getCurrentMapView() != polygonStyle.clickable)
+            return false;
+
+        return mMapData.clickable;
+    }
+
+    /**
+     * Absolute area of the polygon's vertex list by the shoelace formula. The list need not repeat
+     * its first vertex: starting j at the last vertex adds the closing edge, and a repeated first
+     * vertex only adds a zero term.
+     */
+    private double polygonArea(PolygonData mMapData) {
+        double doubledArea = 0;
+        int j = mMapData.polygonVerticeList.size() - 1;
+
+        for (int i = 0; i < mMapData.polygonVerticeList.size(); i++) {
+            doubledArea += (double) mMapData.polygonVerticeList.get(j).x * mMapData.polygonVerticeList.get(i).y
+                    - (double) mMapData.polygonVerticeList.get(i).x * mMapData.polygonVerticeList.get(j).y;
+            j = i;
+        }
+
+        return Math.abs(doubledArea) / 2;
+    }
+
+    /**
+     * Returns the clickable polygon of the given floor that contains the point, or null if none
+     * does. When several contain it, as a booth inside its hall does, the one with the smallest
+     * area wins, since smaller polygons are usually painted over the larger ones they sit in. Ties
+     * keep the polygon met first in the map's key order. The holder is not changed.
+     */
+    private PolygonData findTouchedPolygon(Point3F touchedPoint, MapFloorData mapFloorData) {
+        PolygonData bestMatch = null;
+        double bestArea = Double.MAX_VALUE;
+
+        Set<Long> keySet = mapFloorData.getPolygonDataMap().keySet();
+
+        Iterator<Long> itr = keySet.iterator();
+
+        while (itr.hasNext()) {
+            Long polygonId = itr.next();
+            PolygonData mMapData = mapFloorData.getPolygonDataMap().get(polygonId); // get polygon object using key
+
+            if (PointInPolygon(touchedPoint, mMapData)) {
+                double area = polygonArea(mMapData);
+
+                if (bestMatch == null || area < bestArea) {
+                    bestMatch = mMapData;
+                    bestArea = area;
+                }
+            }
+        }
+
+        return bestMatch;
     }
 
     /**
@@ -169,62 +225,49 @@
      */
     public void checkPolygonOfThePoint() {
 
-        // Tests the current floor's polygons in the map's key order, and the first accepted
-        // polygon wins when polygons overlap. Each miss resets both flags, so after the loop they
-        // are true only if the loop ended on a hit.
+        // Tests every polygon of the current floor and keeps the smallest clickable one holding
+        // the touch, so a booth wins over the hall around it whatever the map's key order. A miss
+        // resets both flags, unless the floor has no polygons, in which case they are left as
+        // they were.
         try {
             MapFloorData mapFloorData = VenueApp.mapByFloor.get(mapDataHolder.getCurrentMapFloor());
-            Set<Long> keySet = mapFloorData.getPolygonDataMap().keySet();
-
-            Iterator<Long> itr = keySet.iterator();
-
-            while (itr.hasNext()) {
-                Long polygonId = itr.next();
-                PolygonData mMapData = mapFloorData.getPolygonDataMap().get(polygonId); // get polygon object using key
-
-                if (PointInPolygon(mapDataHolder.getTouchedPoint(), mMapData)) {
-                    mapDataHolder.matchFound = true;
-                    mapDataHolder.hightlightPolygon = true;
-                    mapDataHolder.setPolygonID(mMapData.polygonGeoID);
-                    // Issues GL calls, so this method must run where the GL context is current.
-                    drawHighlight();
-                    break;
-                } else {
-                    mapDataHolder.hightlightPolygon = false;
-                    mapDataHolder.matchFound = false;
-                }
-            }
-        } catch (NullPointerException e) {
-            // If the floor lookup yields null before the loop starts, matchFound and
-            // hightlightPolygon keep their previous values.
+            PolygonData mMapData = findTouchedPolygon(mapDataHolder.getTouchedPoint(), mapFloorData);
+
+            if (mMapData != null) {
+                mapDataHolder.matchFound = true;
+                mapDataHolder.hightlightPolygon = true;
+                mapDataHolder.setPolygonID(mMapData.polygonGeoID);
+                // Issues GL calls, so this method must run where the GL context is current.
+                drawHighlight();
+            } else if (!mapFloorData.getPolygonDataMap().keySet().isEmpty()) {
+                mapDataHolder.hightlightPolygon = false;
+                mapDataHolder.matchFound = false;
+            }
+        } catch (NullPointerException e) {
+            // If the floor lookup or any polygon on the floor yields null, the search is abandoned
+            // and matchFound and hightlightPolygon keep their previous values.
             Logs.e(TAG, "" + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the POI stored under the geo ID of the first accepted polygon containing the point.
-     * It returns null if no polygon matches, the POI map has no entry, or a null is met along the
-     * way. As a side effect it can change the holder's selected polygon ID.
+     * Returns the POI stored under the geo ID of the smallest accepted polygon containing the
+     * point, which is the one painted on top when polygons are nested. It returns null if no
+     * polygon matches, the POI map has no entry, or a null is met along the way. As a side effect
+     * it can change the holder's selected polygon ID to that polygon.
      */
     public PoiData getTouchedPolyName(Point3F touchedPoint) {
         PoiData onTouchPoiData = null;
 
         try {
             MapFloorData mapFloorData = VenueApp.mapByFloor.get(mapDataHolder.getCurrentMapFloor());
-
-            Set<Long> keySet = mapFloorData.getPolygonDataMap().keySet();
-
-            Iterator<Long> itr = keySet.iterator();
-
-            while (itr.hasNext()) {
-                Long polygonId = itr.next();
-                PolygonData mMapData = mapFloorData.getPolygonDataMap().get(polygonId); // get polygon object using key
-
-                if (PointInPolygon(touchedPoint, mMapData)) {
-                    onTouchPoiData = mapFloorData.getPoiDataMap().get(mMapData.polygonGeoID);
-                    break;
-                }
+            PolygonData mMapData = findTouchedPolygon(touchedPoint, mapFloorData);
+
+            if (mMapData != null) {
+                if (mapDataHolder.getPolygonID() != mMapData.polygonGeoID)
+                    mapDataHolder.setPolygonID(mMapData.polygonGeoID);
+                onTouchPoiData = mapFloorData.getPoiDataMap().get(mMapData.polygonGeoID);
             }
         } catch (NullPointerException e) {
             onTouchPoiData = null;
@@ -320,7 +363,7 @@
                 if (RectangleOperations.checkOverlap(screenMinBound, screenMaxBound, minBoundry, maxBoundry)) {
                     if (mapDataHolder.getCurrentMapView() == MapConstants.DRAW_MODE_DETAILVIEW) {
                         // Halls are drawn before booths so that booths paint over the halls they
-                        // sit in.
+                        // sit in; the touch tests prefer the smaller polygon for the same reason.
                         List<PolygonData> hallPolygonData = myMapGrid.get(loopCount1).hallPolygons;
 
                         for (int loopCount2 = 0; loopCount2 < hallPolygonData.size(); loopCount2++) {
